When a link reference definition stands complete on its own line and the next line only looks like a title, for example one that opens with an apostrophe and never closes it, the text of that line is still recorded as the definition's title while it also remains as ordinary paragraph text. The same happens when something follows the closing quote. Please rework the title handling so that a definition only gets a title that is properly closed with nothing but whitespace after it. Otherwise it should stay untitled. Properly closed titles, single-line or multi-line, and the leftover text must stay as they are.

The weakness sits in how title text is stored while it is still being read. As soon as a character that may open a title appears, the parser puts a fresh StringBuilder into state.titleBuilder, and every later piece of text is appended there directly. ParserState therefore carries a title long before anyone knows whether it is one. Nothing on the failure path takes it back: when index becomes -1, the code stores state 6 and returns.

That would be harmless if a definition only became valid together with its title. As I read the class, though, a destination that ends its line probably marks the definition finished at once, since a title is optional and may follow on the next line. I want to confirm that against the destination step, but it fits the rest of the design. In that case an abandoned title is attached to a definition that is already good.

Take a first line of [foo]: /url and a second line of 'tis the season. The apostrophe sets titleDelimiter to an apostrophe, the state becomes 5 and index moves to 1. No closing apostrophe follows, so the end lies at the line length, 15, and titleBuilder receives "tis the season" plus a newline. If the block ends there, the second line is still in the buffer as leftover text, and the same words also sit in titleBuilder.

A second line of "Quick start" is here, with the double quotes included, goes wrong by the other route. The text from index 1 to 12 is appended, so titleBuilder holds Quick start. Whitespace skipping from 13 stops at 14, which is not the line length of 21, so index becomes -1 and state 6 is stored. The line is rejected as a title, yet its quoted words remain in titleBuilder. Whoever renders the link then probably shows them as a title although they are also printed as text.

My approach is to stop treating an open title as part of the definition. The text goes into a private builder on the parser, pendingTitle, and is assigned to state.titleBuilder at exactly one point: after the closing delimiter has been found and the remainder of the line has proved to be whitespace. Until then ParserState knows only what the destination gave it, which is the right answer if the title never materialises.

The obvious smaller alternative is to leave the collection where it is and null out state.titleBuilder on failure. That mends the trailing-text case but not the unclosed one, because an unclosed title never reaches the -1 branch; the block merely ends while state 5 is still active. I would then need a second cleanup in closeBlock, and it would be correct only if nothing had read the state earlier. Handing over on success needs no assumption about when the block closes or who asks first.

Leaving titleBuilder untouched should be safe for clear. In the branch where the next character cannot open a title, clear already runs without any title having been started for that definition, so it most likely copes with an absent builder today. An untitled definition after a failed title is the same situation. I should still check ParserState for anything that reads titleBuilder while state 5 is active, because that reader would now find nothing there.

Since the title steps have to change anyway, I take the opportunity to give them a clearer shape. Reading title text is currently a nested set of branches inside the switch, with success buried behind two failures. As its own method, readTitle can return -1 as soon as the line is ruled out, return the end when the title continues, and finish with the success steps together. The caller's contract stays simple: the result is the next index, exactly as the loop expects.

The choice of delimiter benefits in the same way. Today titleDelimiter is reset to the null character and then conditionally overwritten through a negated test with another test inside it. A small closingDelimiter function states the rule directly: quotes close themselves, an opening parenthesis is closed by the other one, and anything else yields the null character. The check that follows keeps its meaning, and an unsuitable character still leads to clear and state 1.

Order matters in the success steps. The builder has to be in state.titleBuilder before state.clear() runs, because clear is presumably what turns the collected pieces into a definition and resets them. finished is likewise set before it, as now. After that the buffer is emptied and the state returns to 1. I also drop the parser's own reference once it has been handed over, so the next title cannot append to a builder that belongs to an earlier definition.

Multi-line titles must keep their text exactly. When the opening delimiter is the last character on its line, a newline is recorded straight away, and when a line ends without a closing delimiter, its text plus a newline is appended. Both rules carry over to pendingTitle unchanged. A title of "a on one line and b" on the next therefore still arrives as a, newline, b. Only the moment at which the state receives it is different.

On failure I also set pendingTitle to null. It is not strictly needed for correctness, since every newly opened title starts with a new builder and nothing else reads the field. But the rejected text has no further use in that place, and a comment there is a good spot to say that those words stay in the buffer and must not count twice. The buffer itself is not touched on that path, so the leftover text is what it is today.

The visible effect is narrow. A definition followed by a line that fails as a title loses the bogus title and keeps everything else. Anyone who has come to rely on such a half-read title would notice, but I see no sensible reading in which the same words should be both the title and paragraph text. The class comment should mention the rule too, because it describes how the state machine works and this is now part of it.

Tests should pin the two examples above: foo is defined with destination /url and no title, and the second line survives as text. Next to them belong the positive cases, which are a title on the line after the destination, a title spanning two lines, one in parentheses, and one followed only by spaces. I would also put a titled definition directly before an untitled one whose next line fails as a title, to show that no text carries over from one definition to the next.

@@ -5,7 +5,9 @@
  * branches picked by the mapped state; a branch that yields index -1 stores state 6 and drops the
  * rest of the line. A finished definition clears the buffer, so closeBlock finishes the
  * ReferenceStore only when nothing is left over. visitChildren passes any leftover text on, and
- * tryStart accepts only non-indented lines.
+ * tryStart accepts only non-indented lines. Title text is collected in this class and reaches
+ * ParserState only when the title is complete, so a line that fails as a title leaves the
+ * definition before it untitled.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class LinkReferenceDefinitionParser extends BlockParser {
     public final ReferenceStore referenceStore = new ReferenceStore();
     public final ParserState parserState = new ParserState();
+
+    // Text of a title that has been opened but not closed yet. It is kept out of ParserState
+    // because the destination may already have completed the definition, which must then stay
+    // untitled if the title fails.
+    private StringBuilder pendingTitle;
 
     @Override
     public final void addText(CharSequence line) {
@@ -124,24 +131,15 @@
                     if (index >= line.length()) {
                         state.state = 1;
                     } else {
-                        state.titleDelimiter = '\0';
-                        char opening = line.charAt(index);
-                        // A title may open with a double quote, a single quote, or '(' closed by
-                        // ')'. Any other character calls clear and resets the state to 1.
-                        if (opening != '"' && opening != '\'') {
-                            if (opening == '(') {
-                                state.titleDelimiter = ')';
-                            }
-                        } else {
-                            state.titleDelimiter = opening;
-                        }
-
+                        state.titleDelimiter = closingDelimiter(line.charAt(index));
+                        // A character that cannot open a title calls clear and resets the state to
+                        // 1, where the same character is read again.
                         if (state.titleDelimiter != '\0') {
                             state.state = 5;
-                            state.titleBuilder = new StringBuilder();
+                            this.pendingTitle = new StringBuilder();
                             index++;
                             if (index == line.length()) {
-                                state.titleBuilder.append('\n');
+                                this.pendingTitle.append('\n');
                             }
                         } else {
                             state.clear();
@@ -150,32 +148,7 @@
                     }
                     break;
                 case 4:
-                    // findTitleEnd scans for the closing delimiter or returns -1, and the text
-                    // before it is added to the title.
-                    end = SettingsKeys.findTitleEnd(line, index, state.titleDelimiter);
-                    if (end == -1) {
-                        index = -1;
-                    } else {
-                        state.titleBuilder.append(line.subSequence(index, end));
-                        if (end < line.length()) {
-                            index = Bits.skipWhitespace(line, end + 1, line.length());
-                            // Only whitespace may follow the closing delimiter; otherwise the line
-                            // fails, although it stays in the buffer.
-                            if (index != line.length()) {
-                                index = -1;
-                            } else {
-                                state.finished = true;
-                                state.clear();
-                                buffer.setLength(0);
-                                state.state = 1;
-                            }
-                        } else {
-                            // With no closing delimiter on this line, a newline is kept and the
-                            // title continues on the next line.
-                            state.titleBuilder.append('\n');
-                            index = end;
-                        }
-                    }
+                    index = readTitle(state, line, index);
                     break;
                 case 5:
                     // This state takes no further input for the line.
@@ -186,10 +159,61 @@
             // ignored, though the line already sits in the buffer.
             if (index == -1) {
                 state.state = 6;
+                // Text collected for a title is still in the buffer, so it must not count as a
+                // title as well.
+                this.pendingTitle = null;
                 return;
             }
         }
 
+    }
+
+    // Returns the character that closes a title opened by the given one, or '\0' when no title can
+    // open with it. Quotes close themselves; '(' is closed by ')'.
+    private static char closingDelimiter(char opening) {
+        switch (opening) {
+            case '"':
+            case '\'':
+                return opening;
+            case '(':
+                return ')';
+            default:
+                return '\0';
+        }
+    }
+
+    // Reads title text from index on and returns the index reached, or -1 when the line cannot
+    // belong to a title. Only a properly closed title is handed to the state.
+    private int readTitle(ParserState state, CharSequence line, int index) {
+        // findTitleEnd returns where the title text stops on this line, or -1.
+        int end = SettingsKeys.findTitleEnd(line, index, state.titleDelimiter);
+        if (end == -1) {
+            return -1;
+        }
+
+        this.pendingTitle.append(line, index, end);
+        if (end >= line.length()) {
+            // With no closing delimiter on this line, a newline is kept and the title continues
+            // on the next line.
+            this.pendingTitle.append('\n');
+            return end;
+        }
+
+        // Only whitespace may follow the closing delimiter; otherwise the line fails, although it
+        // stays in the buffer.
+        int next = Bits.skipWhitespace(line, end + 1, line.length());
+        if (next != line.length()) {
+            return -1;
+        }
+
+        // The title has to be in place before clear runs.
+        state.titleBuilder = this.pendingTitle;
+        this.pendingTitle = null;
+        state.finished = true;
+        state.clear();
+        state.buffer.setLength(0);
+        state.state = 1;
+        return next;
     }
 
     @Override
